While the user drags the seek bar of a voice clip, the elapsed-time label keeps showing the playback position, so they cannot tell which time they will land on. During a drag, the label should show the time under the thumb, so that seeking to a moment is precise.

While a drag is in progress, mSeeking is true and updateProgress leaves mProgressView.progress alone, so the thumb stays under the finger. The label has no such guard: updateProgress always writes getProgressDesc() into mTxtProgress, and that text comes from mProgressSecs, the playback position. onProgressChanged, which receives every thumb movement, has an empty body. During a drag the bar and the label therefore describe two different positions, and the user only learns the chosen time after letting go.

I want the label to follow the thumb whenever mSeeking is true. onProgressChanged can write the label from its p1 value, and updateProgress should write it only when no drag is active, because otherwise each player callback would overwrite the preview. The obvious shortcut is to store the thumb position in mProgressSecs during the drag, but that field is the position playback starts from, and callbacks would keep replacing it anyway. I prefer to leave mProgressSecs tracking playback and let getProgressDesc take the seconds to format, so the preview and the normal label share one format.

Take a clip of 120 seconds playing at 10000 ms, with the thumb dragged to 75400. Today the label reads "00:10" and a callback at 11000 turns it into "00:11", although the thumb is far ahead. With the change it reads "01:15", and the callback at 11000 only moves mProgressSecs to 11. The preview divides by 1000 just as updateProgress does, so a release at 75400, which goes through updateProgress, also gives "01:15" and the text does not jump.

The condition in onProgressChanged should be mSeeking, since updateProgress also moves the bar itself during normal playback and already writes the label then. If the clip ends in the middle of a drag, the label should keep the thumb's time, because the bar does not move either. A test should pin down that a callback during a drag leaves the label alone, that moving the thumb updates it, and that callbacks drive it again after release. Both the file's opening comment and the one in onStartTrackingTouch need to mention the label. Only private members and the listener body change, so HomeworkMediasView, which uses this view, is unaffected at compile time.

@@ -3,7 +3,8 @@
  * marker, and drives a shared AudioPlayer from them. setMedia binds the clip: it resets state
  * through init and installs the click handler. The play button, the seek-bar release and the
  * player callbacks all go through updateProgress, which keeps mProgressSecs, the bar and the
- * elapsed label in step. Playback always starts from mProgressSecs, so pause, seek and resume
+ * elapsed label in step, except during a drag, when the bar and the label follow the thumb.
+ * Playback always starts from mProgressSecs, so pause, seek and resume
  * share that one stored position.
  */
 package com.qualaren.ycl.moment.view
@@ -69,9 +70,9 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun getProgressDesc(): String {
-        val hours = TimeUnit.SECONDS.toMinutes(mProgressSecs.toLong())
-        val seconds = TimeUnit.SECONDS.toSeconds((mProgressSecs - TimeUnit.MINUTES.toSeconds(hours)).toLong())
+    private fun getProgressDesc(progressSecs: Int): String {
+        val hours = TimeUnit.SECONDS.toMinutes(progressSecs.toLong())
+        val seconds = TimeUnit.SECONDS.toSeconds((progressSecs - TimeUnit.MINUTES.toSeconds(hours)).toLong())
         return String.format("%02d:%02d", hours, seconds)
     }
 
@@ -117,11 +118,15 @@
         updateProgress(0)
         mProgressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // Preview the time under the thumb; mProgressSecs keeps the playback position.
+                if (mSeeking) {
+                    mTxtProgress.text = getProgressDesc(p1 / 1000)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                // While this is true, updateProgress leaves the thumb alone so player ticks don't
-                // fight the drag.
+                // While this is true, updateProgress leaves the thumb and the elapsed label alone
+                // so player ticks don't fight the drag.
                 mSeeking = true
             }
 
@@ -152,8 +157,8 @@
 
         if (!mSeeking) {
             mProgressView.progress = positionMills
+            mTxtProgress.text = getProgressDesc(mProgressSecs)
         }
-        mTxtProgress.text = getProgressDesc()
     }
 
     /**
